The start run takes one sign from -Dsign and produces exactly one report and one screenshot. Checking how the screen looks for several listings means relaunching the whole app once per sign, which is slow and never shows what happens when the camera moves from one sign to the next inside one session. I want -Dsign to take a comma-separated list of signs, visited in order within one launch, with a report and a separate screenshot for each. A run with no sign or a single sign should print and write exactly what it does today.

Today `Start` reads one `sign` property. If it is non-empty, it closes the tutorial, builds an `AppTestSupport.Display` around the Vuforia stand-in and calls `arengine.AREngine.pointCameraAt(sign)`. It then runs up to 100 rounds of one frame plus 50 ms until `imageNumberLabel` becomes visible, and settles. Afterwards it always prints the info panel, the page label, the tutorial state and the three sliders, and writes the decor view to the fixed file `target/screen.png`. Everything after the camera is aimed is tied to that single sign, so a second sign needs a whole new launch.

The wanted behaviour is a list of signs walked through in one session. The printing and drawing half of the method is the same for every sign, so I move it into its own method, `Report(activity, file)`. The file becomes a parameter because each sign needs its own picture. The no-sign path and each sign in the loop both call it. Parsing the property goes into a small `Signs` helper. It splits on commas, trims each part and drops blank entries, so an empty or missing property gives an empty list and takes the old no-sign path: `Settle()` followed by the report to `target/screen.png`.

The real difficulty is the wait. The loop stops as soon as the page label is visible. That is correct for the first sign, but once a listing has been found the label probably stays up. For the second sign the condition would be true at once, and the report would describe the previous listing. Waiting a fixed number of frames instead would throw away the early exit that keeps the current run short.

So I capture what the info panel reads (street address, city and price joined with " | ", the same string the report already prints) just before aiming the camera at a later sign. The wait then also requires the panel to read differently from that. The joined string goes into an `InfoPanel` helper so the report line and the wait compare the exact same text. The wait condition becomes `Shown(activity, before)`, which is true when the label is visible and `before` is either null or different from the current panel.

For the first sign `before` is null, so the condition is exactly the old one, and a single-sign run waits, settles, steps two frames, settles again and reports just as before. I did not apply the panel check to the first sign. The panel may already hold some default text at launch, and even if it does not, that would add a second condition to a case that works today.

There are edge cases I accept. If the same sign is named twice in a row, or two signs lead to listings with identical address, city and price, the panel never changes. The wait then runs its full 100 rounds, about five seconds, and goes on, and the report shows whatever is on screen. That matches the existing rule that a sign that never resolves is reported rather than failing the run. The tutorial is closed once before the loop, and the display is built once and reused, since the session is meant to continue rather than restart.

File names follow the number of signs. With one sign the screenshot stays at `target/screen.png`. With several, sign `s` (zero-based) writes `target/screen-(s+1).png`, so `-Dsign=a,b` gives `target/screen-1.png` and `target/screen-2.png`. With several signs a "Sign: " line goes before each report so the printed blocks can be told apart; with one sign that line is left out so the output matches today's. The comment about the relative path and the need for an existing `target` folder still applies to the file passed in. The top-of-file comment and the class javadoc describe a single sign, so both need rewording.

Two inputs now behave differently, and the task accepts both. A value with surrounding spaces such as `-Dsign=" door7 "` used to reach `pointCameraAt` untrimmed and now arrives as `door7`. A value containing a comma, say `-Dsign=a,b`, used to be one sign named `a,b` with one screenshot at `target/screen.png`. It is now two signs, `a` then `b`, with two numbered screenshots. `-Dsign=` (empty) gives the same as before: no camera, one settle, one report.

To check this, run once with a single known sign and confirm the printed lines and `target/screen.png` match a run on the current code. Then run with two different signs and confirm that the second block's info panel differs from the first and that both numbered PNGs exist. A repeated sign should still finish after the bounded wait and report a visible label.

@@ -1,7 +1,8 @@
 /*
- * Relaunches MainActivity and, only when a sign is named, closes the tutorial, aims the AR engine
- * and steps Vuforia frames until the page label shows. Whether or not that happens, it settles
- * once more, then prints the labels, tutorial and slider states and saves the rendered decor view.
+ * Relaunches MainActivity and, when signs are named (comma separated), closes the tutorial once,
+ * then for each sign aims the AR engine and steps Vuforia frames until its page label shows.
+ * Whether or not that happens, it settles once more, then prints the labels, tutorial and slider
+ * states and saves the rendered decor view; with no sign it settles once and reports the same way.
  */
 package com.dorvaza.dorvaza;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +27,9 @@
 
 /**
  * The README's start: the host's part, not a test. It brings up the listing server stand-in,
- * launches the app, points the AR stand-in at the sign named by -Dsign (if any), lets it run,
- * prints what the screen shows and writes it to target/screen.png.
+ * launches the app, points the AR stand-in in turn at each sign named by -Dsign (comma separated,
+ * if any), lets it run, prints what the screen shows and writes it to target/screen.png, or to
+ * target/screen-1.png, target/screen-2.png and so on when several signs are named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,27 +39,46 @@
     public void Start() throws Exception
     {
         MainActivity activity = AppTestSupport.Relaunch().get();
-        String sign = System.getProperty("sign");
-        if (sign != null && !sign.isEmpty())
+        List<String> signs = Signs(System.getProperty("sign"));
+        if (signs.isEmpty())
         {
-            // The tutorial pager is showing at start, so it is closed first and the screenshot
-            // shows the scanner instead of it.
-            activity.CloseTutorial(null);
-            AppTestSupport.Display display = new AppTestSupport.Display(AppTestSupport.Vuforia(activity));
+            Settle();
+            Report(activity, new File("target/screen.png"));
+            return;
+        }
+        // The tutorial pager is showing at start, so it is closed first and the screenshots
+        // show the scanner instead of it.
+        activity.CloseTutorial(null);
+        AppTestSupport.Display display = new AppTestSupport.Display(AppTestSupport.Vuforia(activity));
+        for (int s = 0; s < signs.size(); s++)
+        {
+            String sign = signs.get(s);
+            // The label stays up from the sign before, so after the first sign the wait also
+            // needs the info panel to read differently from how it read before the camera moved.
+            String before = s == 0 ? null : InfoPanel(activity);
             arengine.AREngine.pointCameraAt(sign);
             // Waits at most 100 rounds of one frame plus 50 ms, about five seconds, and stops once
-            // the label appears; if it never does, the run goes on and reports it hidden.
-            for (int i = 0; i < 100 && activity.findViewById(R.id.imageNumberLabel).getVisibility() != View.VISIBLE; i++)
+            // the label appears; if it never does, the run goes on and reports what is on screen.
+            for (int i = 0; i < 100 && !Shown(activity, before); i++)
             {
                 display.Frames(1);
                 Thread.sleep(50);
             }
             Settle();
             display.Frames(2);
+            Settle();
+            if (signs.size() > 1)
+            {
+                System.out.println("Sign: " + sign);
+            }
+            Report(activity, new File(signs.size() == 1 ? "target/screen.png" : "target/screen-" + (s + 1) + ".png"));
         }
-        Settle();
+    }
 
-        System.out.println("Info panel: " + Text(activity, R.id.streetAddressLabel) + " | " + Text(activity, R.id.cityLabel) + " | " + Text(activity, R.id.priceLabel));
+    /** Prints what the screen shows and writes the rendered decor view to the given file. */
+    private static void Report(MainActivity activity, File file) throws Exception
+    {
+        System.out.println("Info panel: " + InfoPanel(activity));
         System.out.println("Page label: " + (activity.findViewById(R.id.imageNumberLabel).getVisibility() == View.VISIBLE ? Text(activity, R.id.imageNumberLabel) : "(hidden)"));
         System.out.println("Tutorial: " + (activity.findViewById(R.id.tutorialPager).getVisibility() == View.VISIBLE ? "showing" : "closed"));
         for (int id : new int[]{R.id.shortcutBarSlider, R.id.propertyDetailsSlider, R.id.sidebarSlider})
@@ -72,7 +95,6 @@
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and the target folder must
         // exist or FileOutputStream throws.
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file))
         {
             // PNG is lossless, so the quality value has no effect.
@@ -80,4 +102,32 @@
         }
         System.out.println("Screen: " + file.getAbsolutePath());
     }
+
+    /** Splits the sign property on commas into the signs to visit in turn, dropping blank entries. */
+    private static List<String> Signs(String property)
+    {
+        List<String> signs = new ArrayList<>();
+        if (property != null)
+        {
+            for (String part : property.split(","))
+            {
+                if (!part.trim().isEmpty())
+                {
+                    signs.add(part.trim());
+                }
+            }
+        }
+        return signs;
+    }
+
+    private static String InfoPanel(MainActivity activity)
+    {
+        return Text(activity, R.id.streetAddressLabel) + " | " + Text(activity, R.id.cityLabel) + " | " + Text(activity, R.id.priceLabel);
+    }
+
+    /** True once the page label shows and, when before is given, the info panel no longer reads as before. */
+    private static boolean Shown(MainActivity activity, String before)
+    {
+        return activity.findViewById(R.id.imageNumberLabel).getVisibility() == View.VISIBLE && (before == null || !InfoPanel(activity).equals(before));
+    }
 }
